The Intro tests leave several visible behaviours unchecked. The volume bar is only checked at level 3, so nothing shows that it actually grows or shrinks as the level changes. The info screens are painted but never compared, so a page turn or a row that repaints the menu or an unchanged page would still pass. The fire and left/right keys on the sound row are not checked for side effects on the selected row or the volume. decodeUnicode is only tried on three simple strings. Cover these cases so that regressions in Intro's drawing, keys or text decoding are caught.

The suite drives Intro through its start-up, the main menu and the info rows by pressing keys on the shared MIDlet. It then checks OneManArmy.state, Intro's public fields and a few painted pixels. For drawing, the checks are thin. In menuWrapsAndSetsVolumeAndSound the bar is sampled once: with setlevel at 3, the pixel at barX + 14 must be 0x30C030 and barX + 15 must be 0x505050. One snapshot cannot show that the bar follows the level. A bar frozen at a fixed width that happens to end at barX + 14 would pass as well.

I want to move the level and sample the same two columns again. From level 3, LEFT gives 2. If every level adds at least one pixel of fill, the fill now ends before barX + 14, so both barX + 14 and barX + 15 should read 0x505050. Two RIGHTs then give level 4, and the fill should reach past barX + 15, so both columns should read 0x30C030. Under the present code, level 3 gives green then grey at those columns, and nothing else is asserted. Under the new checks, level 2 must give grey and grey, and level 4 must give green and green. One more LEFT returns to level 3, so the later fire presses and their asserted values behave exactly as before.

This relies on two things. First, the grey part probably runs from the end of the fill to the end of the bar in one colour, as the existing comment about "the grey rest" suggests. Second, one level probably spans at least one pixel. If either assumption turns out wrong, the bar drawing needs a closer look anyway. I keep row 130, the only row the file already trusts for the bar.

The same test presses LEFT and RIGHT while menuSelectIndex is 2, then presses FIRE twice to toggle sound. Today it asserts only the label and midlet.sound. A toggle that also moved the selection or reset setlevel would go unnoticed. So I assert that menuSelectIndex is still 2 after the level keys. After the two fire presses I assert that menuSelectIndex is still 2 and setlevel is still 3. These are cheap checks on the one row where both kinds of key act.

For the info pages, infoPagesOpenTurnAndGoBack calls screen() at states 21, 23 and 24 but discards the images. The calls make sure a paint happens without throwing. They say nothing about what was painted. If page 2 drew the same as page 1, or row 3 drew the menu again, the test would still pass. I want to keep the painted pixels and compare them.

I could have picked specific pixels on each page, as the bar check does. That would tie the test to font metrics and text layout, which are much less stable than a coloured bar. What really has to hold is weaker and firm: each screen must differ from the ones it replaces. So I compare whole pixel arrays. The menu must differ from page 1. Page 1 must differ from page 2. The menu must differ from the row 3 screen and from the row 4 screen, and those two must differ from each other.

Comparing arrays needs a copy of the pixels taken when screen() is called. The helper might hand back the same off-screen buffer each time, and then holding on to the Image would not be enough. I add a small private helper that reads every pixel with the existing pixel(screen, x, y) call over the Image's getWidth and getHeight and stores it in an int array. That array can then go to java.util.Arrays.equals, so that import comes in. I assume pixel returns an int, since the file compares its result to int literals, but this is probably worth a glance. A full-screen walk is a few tens of thousands of calls per snapshot, which is fine for a handful of snapshots.

I express "differs" as assertTrue of a negated Arrays.equals. assertTrue is already imported and so far unused, so no new assertion import is needed. The menu snapshot is taken before the first FIRE, while menuSelectIndex is 1 and the state is still the menu that menu() set up. Any highlight on row 1 does not matter, because the later screens belong to other states altogether. The existing state and page asserts stay in place and in the same order. I only wrap the bare screen() calls.

decodeUnicodeTurnsEscapesIntoCharacters checks a mid-string escape, a leading escape and text with no escapes. Text files with escapes often use upper-case hex digits, and it does not cover them. It also does not cover two escapes back to back, an escape that ends the string, or what happens to a hex digit just after the four that belong to the escape. The existing comment says each escape has exactly four hex digits. A decoder that read greedily, or one that stopped scanning one character early, would break exactly these cases. I add a separate test so the original stays as it is.

In the new test, "\\u00C9t\\u00E9" must give the accented word in upper-case É and lower-case é. "\\u0041\\u0042" must give AB, and "x\\u0021" must give x!. The most telling case is "\\u004100": four digits make A, and the remaining 00 is plain text, so the result is A00. A decoder that took all six digits would return one wrong character instead of three. Finally, "\\u4e2d" must give a single char equal to '\u4e2d', checked by length and by the char itself. That pins down that values above Latin-1 are not cut down or split.

The Java source needs care. A backslash-u sequence is only treated as a compile-time escape when the backslash is not itself escaped. So the doubled backslashes in the inputs reach decodeUnicode as literal text, as in the existing test. The single-backslash forms in the expected values are real characters. The char comparison goes through JUnit's assertEquals for longs, which is fine for char values.

None of this changes production behaviour or loosens an existing check. Every current assertion stays with the same value, and the volume sequence returns to level 3 before the assertions that expect it. The new expectations are what a correct Intro should already do, and they fail loudly where it does not.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static project.Phone.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -66,6 +68,24 @@
         int barX = Phone.midlet.w / 2 + 58;
         assertEquals(0x30C030, pixel(screen, barX + 14, 130));
         assertEquals(0x505050, pixel(screen, barX + 15, 130));
+        // Left and right only change the level, never the selected row.
+        assertEquals(2, intro.menuSelectIndex);
+
+        // One step down the filled part must stop short of barX + 14; two steps up from there it
+        // must reach past barX + 15. The bar has to follow the level both ways.
+        press(LEFT);
+        assertEquals(2, intro.setlevel);
+        screen = screen();
+        assertEquals(0x505050, pixel(screen, barX + 14, 130));
+        assertEquals(0x505050, pixel(screen, barX + 15, 130));
+        press(RIGHT, RIGHT);
+        assertEquals(4, intro.setlevel);
+        screen = screen();
+        assertEquals(0x30C030, pixel(screen, barX + 14, 130));
+        assertEquals(0x30C030, pixel(screen, barX + 15, 130));
+        press(LEFT);
+        assertEquals(3, intro.setlevel);
+        assertEquals(2, intro.menuSelectIndex);
 
         // Fire on the sound row flips both the label and midlet.sound.
         press(FIRE);
@@ -74,19 +94,26 @@
         press(FIRE);
         assertEquals("Sound On", intro.menu[2]);
         assertEquals(0, Phone.midlet.sound);
+        // Toggling sound keeps both the selected row and the volume level where they were.
+        assertEquals(2, intro.menuSelectIndex);
+        assertEquals(3, intro.setlevel);
     }
 
     @Test
     public void infoPagesOpenTurnAndGoBack() throws Exception {
         Intro intro = menu().intro;
         intro.menuSelectIndex = 1;
+        int[] menuPixels = pixels(screen());
         press(FIRE);
         assertEquals(21, OneManArmy.state);
-        screen();
+        int[] pageOne = pixels(screen());
         assertEquals(1, intro.page);
         press(DOWN, DOWN);
-        screen();
+        int[] pageTwo = pixels(screen());
         assertEquals(2, intro.page);
+        // Each page has to paint something of its own, not the menu again or the page before.
+        assertTrue(!Arrays.equals(menuPixels, pageOne));
+        assertTrue(!Arrays.equals(pageOne, pageTwo));
         press(POUND);
         assertEquals(2, OneManArmy.state);
 
@@ -95,14 +122,17 @@
         intro.menuSelectIndex = 3;
         press(FIRE);
         assertEquals(23, OneManArmy.state);
-        screen();
+        int[] rowThree = pixels(screen());
+        assertTrue(!Arrays.equals(menuPixels, rowThree));
         press(FIRE);
         assertEquals(2, OneManArmy.state);
 
         intro.menuSelectIndex = 4;
         press(FIRE);
         assertEquals(24, OneManArmy.state);
-        screen();
+        int[] rowFour = pixels(screen());
+        assertTrue(!Arrays.equals(menuPixels, rowFour));
+        assertTrue(!Arrays.equals(rowThree, rowFour));
         press(POUND);
         assertEquals(2, OneManArmy.state);
     }
@@ -124,4 +154,33 @@
         assertEquals("\u00c5land", Intro.decodeUnicode("\\u00c5land"));
         assertEquals("plain", Intro.decodeUnicode("plain"));
     }
+
+    @Test
+    public void decodeUnicodeHandlesCaseRunsAndEdges() {
+        // Hex digits may be upper or lower case.
+        assertEquals("\u00c9t\u00e9", Intro.decodeUnicode("\\u00C9t\\u00E9"));
+        // Escapes directly after one another each give their own character.
+        assertEquals("AB", Intro.decodeUnicode("\\u0041\\u0042"));
+        // An escape may close the text.
+        assertEquals("x!", Intro.decodeUnicode("x\\u0021"));
+        // Only four digits belong to the escape; the digits after them stay as plain text.
+        assertEquals("A00", Intro.decodeUnicode("\\u004100"));
+        // Characters beyond Latin-1 come back whole, as a single char.
+        String han = Intro.decodeUnicode("\\u4e2d");
+        assertEquals(1, han.length());
+        assertEquals('\u4e2d', han.charAt(0));
+    }
+
+    /** Copies every pixel of a screen so that later repaints cannot change the snapshot. */
+    private static int[] pixels(Image screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] copy = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                copy[y * width + x] = pixel(screen, x, y);
+            }
+        }
+        return copy;
+    }
 }
